ClipBuilder plays several roles at once: the shared listener list, the file-click action, the content-info builder and the coroutine function. Today each role is expressed by repeating the same raw cast of wrapped inside every method. The content-info cast appears four times, and the file-click cast twice on one line. Fully qualified Kotlin types also clutter the coroutine method and its constructor. I want each role's view of wrapped written in one place, with the role methods reading plainly. Every result, exception and call order must stay exactly as it is.

The class keeps one final field, wrapped, and which constructor filled it decides the role. Each role method then casts wrapped on the spot. The methods d, f, setExtras and build each write ((ContentInfo.Builder) wrapped) themselves. onAction writes ((FileClickListener) wrapped) twice inside a single long download call, once for the file name and once for the file size. c writes out kotlin.jvm.functions.Function2 and casts to it inline, and it compares against kotlin.coroutines.intrinsics.IntrinsicsKt and returns kotlin.Unit using fully qualified names. The constructor that takes the lambda names the same long type again. The logic is small, but the mapping from role to type is spread over every call site. That makes it hard to see at a glance which type each role expects.

The fix I want is one private accessor per role. fileClickListener() returns the FileClickListener view, contentBuilder() the ContentInfo.Builder view and suspendFunction() the Function2 view. Each role method then calls its accessor instead of casting. The shared-list role already has its typed view in the listeners field, so it needs no accessor. I also import Function2, Continuation, IntrinsicsKt and Unit, so that c and the lambda constructor read in the same style as the rest of the file. The constructor keeps the same parameter type, and c keeps the same erased signature (Object, Continuation) returning Object. Any existing caller still binds to exactly the same members.

There is an alternative: one generic helper that takes a Class and calls cast on it. I prefer plain casts inside small typed accessors. Class.cast throws ClassCastException with a different message, and the task is to keep exceptions as they are. A direct cast in a private method throws the same exception with the same message as the cast it replaces, because it casts the same object to the same type. The only difference is one extra frame in the stack trace. I also considered splitting the class into one class per role. The lines that use it rule that out: ContentInputConnection builds it from ClipData and flags, FileClickListener passes itself as the callback, and three listener screens reach getInstance().listeners. All of them rely on this one type, so splitting it is a different and much larger job.

In onAction I read the listener once into a local and use it for both getXzFileName and getFileSize. The read happens after the progress dialog is shown, as it does today. If wrapped is not a FileClickListener, the dialog is still shown first and the ClassCastException still comes before download is called, but now also before OssUploader.getInstance() is called, which today runs before the cast. wrapped is final, so reading it once instead of twice cannot change which object's viewType is used.

In c the order matters. Today the input is cast to List first, and only then is wrapped cast to Function2. If both casts would fail, the List failure wins. I keep chunk = (List) input as the first statement and call suspendFunction().invoke(chunk, cont) afterwards, so that precedence is unchanged. The suspension check stays an identity comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED(). The suspended marker is returned unchanged, and anything else becomes Unit.INSTANCE.

Two examples make this concrete. First, take a ClipBuilder built by FileClickListener with new ClipBuilder(this) and call onAction. Today it shows the dialog and then calls download with the prefix "app/app_sim_data/xz/", the name from getXzFileName(viewType) and the size from getFileSize(viewType). After the change it shows the same dialog and then calls download with the same three arguments, because viewType is read from the same listener. Second, call d(uri) on that same instance. Today the inline cast to ContentInfo.Builder throws ClassCastException. After the change contentBuilder() performs that same cast and throws the same exception.

For the builder role, take new ClipBuilder(clipData, 2) and call f(1), d(uri) and then build(). Each call reaches the same ContentInfo.Builder object through contentBuilder(). build() still wraps the platform result with ContentInfoCompat.toContentInfoCompat. setFlags, setLinkUri and setExtras receive exactly the values passed today, and their return values are still discarded as before.

The header comment currently says each method casts wrapped to the type its own role needs. After the change that is slightly off: the cast now happens in one accessor per role, which the role methods call. I reword the comment to say so, and to keep the warning that calling another role's method throws ClassCastException. The onAction comment already names the wrapped FileClickListener's viewType as the source of both name and size. I adjust it to mention that the listener is read once. The comments in c about the List cast and the suspended marker remain true.

I leave getInstance, the default constructor and the listeners field alone. The listener screens add and remove themselves on that list, and nothing about the role casts touches it. The Object constructor also stays as it is. FileClickListener calls it and depends on it storing the reference untouched.

A test should pin down the behaviour that must not move. One case: onAction on a FileClickListener-backed instance passes the same name and size for a given viewType. Another: d, f and setExtras followed by build on a ClipData-backed instance yield a ContentInfoCompat with the link, flags and extras that were set. For c, a Function2 that returns the suspended marker must get that marker back, and one that returns any other value must produce Unit.INSTANCE. A last case checks cross-role calls: for example, build() on a Function2-backed instance and c on a ContentInfo-backed instance must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One wrapper class serves several unrelated roles, and the constructor that filled wrapped
  * decides which one. The roles are a shared listener list, a file-click action, a platform
- * ContentInfo builder and a two-argument coroutine function. Each method casts wrapped to the type
- * its own role needs, so calling a method meant for another role throws ClassCastException.
+ * ContentInfo builder and a two-argument coroutine function. Each role reads wrapped through one
+ * private accessor that casts it to the type that role needs, so calling a method meant for another
+ * role throws ClassCastException.
  */
 package app.device;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
+
 public final class ClipBuilder implements ActionCallbackSource {
     public static volatile ClipBuilder instance;
     public final Object wrapped;
@@ -44,8 +50,23 @@
         this.wrapped = new ContentInfo.Builder(clipData, flags);
     }
 
-    public ClipBuilder(kotlin.jvm.functions.Function2 lambda) {
+    public ClipBuilder(Function2 lambda) {
         this.wrapped = lambda;
+    }
+
+    // The file-click role: wrapped came from the Object constructor.
+    private FileClickListener fileClickListener() {
+        return (FileClickListener) wrapped;
+    }
+
+    // The builder role: wrapped came from the ClipData constructor.
+    private ContentInfo.Builder contentBuilder() {
+        return (ContentInfo.Builder) wrapped;
+    }
+
+    // The coroutine role: wrapped came from the Function2 constructor.
+    private Function2 suspendFunction() {
+        return (Function2) wrapped;
     }
 
     /**
@@ -68,37 +89,38 @@
         ProgressDialogFragment.newInstance(2131820641, 0).show(App.sharedComponent.t(), "dialog");
         // After the progress dialog is shown, a download starts from the given folder prefix for a
         // file whose name and expected size both come from the wrapped FileClickListener's
-        // viewType.
-        OssUploader.getInstance().download("app/app_sim_data/xz/", SimulationFiles.getXzFileName(((FileClickListener) wrapped).viewType), SimulationFiles.getFileSize(((FileClickListener) wrapped).viewType));
+        // viewType; the listener is read once for both.
+        FileClickListener listener = fileClickListener();
+        OssUploader.getInstance().download("app/app_sim_data/xz/", SimulationFiles.getXzFileName(listener.viewType), SimulationFiles.getFileSize(listener.viewType));
     }
 
     public final ContentInfoCompat build() {
         // Builds the platform ContentInfo and wraps it in its compat form.
-        return ContentInfoCompat.toContentInfoCompat(((ContentInfo.Builder) wrapped).build());
+        return ContentInfoCompat.toContentInfoCompat(contentBuilder().build());
     }
 
-    public final Object c(Object input, kotlin.coroutines.Continuation cont) {
+    public final Object c(Object input, Continuation cont) {
         // The input is cast to List before it is handed, together with the continuation, to the
         // wrapped function.
         List chunk = (List) input;
-        Object r = ((kotlin.jvm.functions.Function2) wrapped).invoke(chunk, cont);
+        Object r = suspendFunction().invoke(chunk, cont);
         // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends; any other result
         // becomes Unit.
-        if (r == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return r;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public final void d(Uri uri) {
-        ((ContentInfo.Builder) wrapped).setLinkUri(uri);
+        contentBuilder().setLinkUri(uri);
     }
 
     public final void f(int flags) {
-        ((ContentInfo.Builder) wrapped).setFlags(flags);
+        contentBuilder().setFlags(flags);
     }
 
     public final void setExtras(Bundle bundle) {
-        ((ContentInfo.Builder) wrapped).setExtras(bundle);
+        contentBuilder().setExtras(bundle);
     }
 }
